The inspection checklist throws away work too easily. After an inspector ticks several items or types a remark, one tap on the back button, or on the device's back key, closes the screen at once and every unsaved answer is lost. No question is asked first. The screen should notice when the answers differ from what was loaded and ask before leaving. The inspector can then either discard the changes or go back and save them. Leaving an untouched or already completed checklist should work exactly as it does now.

Today the back button's listener in onCreate calls finish() with no checks. The system back key falls through to the default Activity behaviour, which also simply closes the screen. Nothing compares the form with what the server sent. An inspector who has ticked half the checklist and then presses back loses all of it. The guard in onStart shows the screen already cares about unsaved answers: it loads only on the first start "so a return to the screen keeps unsaved answers". Closing the screen outright defeats that care.

The missing piece is any record of the state the form was in after loading. jiexi copies one server row into the 17 answer checkboxes and the remark field, and after that the widgets are the only copy. To know whether anything changed, I need a baseline snapshot and a way to take a new snapshot to compare against it.

For the snapshot I reuse trunCheck, which already encodes each box as "2" or "1" for the server. Running all 17 checkboxes through it in a fixed order and appending the remark text gives one string that captures every answer. Two snapshots are equal exactly when every box and the remark match. This is simpler and less fragile than hanging change listeners on 17 checkboxes and an EditText. Listeners would also fire when jiexi itself sets values, and they would not notice when a user ticks a box and then unticks it again. Comparing snapshots handles that second case naturally: a change undone by hand counts as no change.

The baseline is taken in two places. At the end of onCreate I record the layout's initial state. If the load fails, or the reply holds no row, the comparison is then against an empty form rather than against nothing. At the end of jiexi, after its try/catch, I record the state again, so it reflects whatever the server row set. I put it after the catch on purpose. jiexi stops filling at the first missing key, and whatever it managed to set before that is still "what was loaded". The user has not touched those values, so they must not count as a change. Batch mode goes through the same jiexi call from getListDate, so it gets the same baseline with no extra work.

Completed inspections need one exception. When AppPollingStatus is "1", jiexi hides btn_zdbaocun and disables every input, so nothing can be saved from this screen. A prompt about unsaved changes would make no sense there. The check therefore returns false whenever the save button is not visible. In practice the snapshot would match anyway, since the inputs are disabled. Keying on the save button states the intent directly: if there is no way to save, there is nothing to lose.

The leave-confirmation dialog is built with getBuilder, the same way the save dialogs in onCreate are: same icon, same "提醒" title. Its positive button "放弃" finishes the screen, and a negative button "继续编辑" with a null listener just closes the dialog. I keep the dialog cancellable, unlike the single-device save dialog. Dismissing it by tapping outside should mean "stay", which is the safe default. When there are no changes, the on-screen back button calls finish() directly, as it does today.

For the system back key I override onBackPressed. If there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so any behaviour the base activity adds to the back key is kept in the unchanged case. I considered routing the no-change path through finish() in both places, but deferring to super for the key is the smaller change in behaviour.

Some exits stay deliberately unguarded. The "保存成功！" dialog in saveData and putDate finishes the screen after a successful save, and those answers are safe on the server. The completed-inspection dialog in batch mode finishes too, but the save button is hidden there. yichang also finishes, but it hands the device over to the exception report on purpose. That is a deliberate step forward, not an accidental exit, so I leave it alone.

Here is an example. Say a device loads with Wd="1", so cb_huanjing1 is unticked, and all other codes are "1" with an empty remark. The baseline is seventeen "1" characters followed by "|". The inspector ticks cb_huanjing1. The seventh character of the new snapshot becomes "2". Under the present code, pressing back closes the screen and the tick is lost. Under the new code the strings differ, the save button is visible, and the dialog appears. If the inspector unticks the box again before pressing back, the snapshot matches the baseline and the screen closes immediately, as before.

Now take a row whose AppPollingStatus is the string "1". jiexi hides the save button, so the back button closes the screen without a prompt, the same as today. If the status arrives as a numeric 1, jiexi's equals check does not match and the form stays editable. The guard then behaves as it would for any editable form, which is consistent.

Nothing a caller passes changes. The intent extras are read exactly as before, no request parameters change, and saveData, putDate and the server protocol are untouched. The only visible difference is the new dialog on leaving with modified answers. The new field and helpers are private, so callers that start this activity are unaffected.

A test should cover four cases. First, back with no interaction finishes at once. Second, ticking a box and pressing back shows the dialog, and "放弃" finishes while "继续编辑" keeps the screen open. Third, ticking and then unticking counts as unchanged. Fourth, editing only the remark text also triggers the prompt. A row with AppPollingStatus "1" should leave the screen without a prompt, and a successful save should still close the screen through its own dialog without asking again.

@@ -141,6 +141,11 @@
      * request lets the next onStart load again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Form state as last loaded (or as laid out, before any load succeeds); leaving the screen
+     * asks for confirmation when the current answers differ from it.
+     */
+    private String loadedAnswers = null;
     @ZyInjector(id = R.id.xunjianshebei)
     private LinearLayout xunjianshebei;
 
@@ -176,7 +181,7 @@
 
         btn_zdback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_zdbaocun.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +235,8 @@
                 yichang();
             }
         });
+        // Baseline for the unsaved-changes check until jiexi replaces it with the loaded row.
+        loadedAnswers = formSnapshot();
 
     }
 
@@ -454,6 +461,8 @@
         } catch (Exception e) {
             // 字段缺失时忽略
         }
+        // Whatever the row managed to set counts as loaded, not as a user change.
+        loadedAnswers = formSnapshot();
 
     }
 
@@ -691,6 +700,56 @@
     }
 
     /**
+     * Encodes every answer checkbox with trunCheck, in a fixed order, followed by the remark text.
+     */
+    private String formSnapshot() {
+        CheckBox[] boxes = {cb_richangbaoyang, cb_yijibaoyang, cb_youxiaoqi,
+                cb_shebeishiyong1, cb_shebeishiyong2, cb_shebeishiyong3,
+                cb_huanjing1, cb_huanjing2, cb_huanjing3,
+                cb_guanxian1, cb_guanxian2, cb_guanxian3,
+                cb_fanghu1, cb_fanghu2, cb_fanghu3, cb_fanghu4, cb_fanghu5};
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox box : boxes) {
+            sb.append(trunCheck(box));
+        }
+        sb.append('|').append(et_zdbeizhu.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when the answers differ from the loaded state and can still be saved; a completed
+     * inspection hides the save button and never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btn_zdbaocun.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !formSnapshot().equals(loadedAnswers);
+    }
+
+    /**
+     * Finishes the screen, first asking whether to discard the answers if they were changed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        getBuilder(XunJianZdMoBanActivity.this)
+                .setIcon(R.drawable.ic_dialog_title)
+                .setTitle("提醒")
+                .setMessage("巡检内容已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Opens the exception report for the device now on screen, passing the IDs and the labels that
      * getDate filled. This screen then finishes, so returning does not show the half-filled
      * checklist again.
@@ -737,6 +796,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Load on the first start only, so a return to the screen keeps unsaved answers; a failed
